A deferred schedule whose remote request keeps timing out, throwing, or being answered with "try again" asks the executor for another run every time. Nothing in the task ends that cycle, so such a schedule can stay in preparation indefinitely while its callback hears nothing. Let whoever creates the task optionally bound how many times it tries to resolve. When the bound is used up, the callback should get code 2, as it does when retrying is switched off, and the operation should finish. Waiting for a channel id must not use up attempts. Negative bounds should be rejected. Tasks created without a bound must behave as today.

The deferred branch has four ways to ask for another run. A missing channel id returns RetryingExecutor.a(). A thrown error and a timed-out result both return RetryingExecutor.a() when retryOnTimeout is true. A DeferredResult.Retry returns a Result with Status.RETRY and the resolver's delay. None of these places looks at how often the operation has already run, so the task itself has no end condition for a remote side that never gives a usable answer.

The callback is what makes this matter. On each of those retry exits nothing is reported, so whoever waits for the result hears nothing until some later run ends differently. With retryOnTimeout set and a resolver that always times out, that later run never comes. Whether the executor imposes a limit of its own still has to be checked, but the Result values returned here carry no count, so I want the bound to live where the decision to retry is made.

The cause is simply missing state: the task holds its inputs and its callback, and no record of earlier runs. The header says the executor is told whether to finish or run the operation again, so the natural home for a count is a field on the operation. A local in run() would start over each time. The executor probably reuses the same instance for each run, which is what an operation that is "run again" implies.

I make the bound a constructor argument, maxDeferredAttempts, and keep the existing five-argument constructor delegating with UNLIMITED_DEFERRED_ATTEMPTS. That constant is 0, and zero attempts would be a meaningless bound anyway, so it is a safe value for "no limit". I considered Integer.MAX_VALUE, which would spare one comparison, but it is a very large bound rather than no bound, and an explicit check reads more honestly. A negative value throws IllegalArgumentException, because otherwise it would quietly act as an exhausted limit from the first run.

Another route would be to turn retryOnTimeout off for schedules that should not loop. That is all or nothing: the first timeout then ends the preparation with code 2. It also does nothing for DeferredResult.Retry, whose branch never reads retryOnTimeout. A bound sits between those extremes and covers both kinds of repeat.

When the attempts run out I report code 2 and return RetryingExecutor.f. That is exactly what the thrown-error and timeout paths do today when retryOnTimeout is false, so the receiver already gets this outcome for a request that failed and will not be repeated. The alternative in view is code 4, reported just before the Retry branch, but using it for a timeout would make the same failure mean different things depending on whether a limit was set. Inventing a new code would be worse, since receivers probably would not know it.

Where the count goes up deserves care. I increment it after the channel id check and before the request is built. If I counted after building or after the resolver answered, an error thrown while building the request would never count, and with retryOnTimeout true that case would still loop without end. Counting at the start means every pass through the try block uses one attempt, whatever goes wrong inside it.

The missing channel id is deliberately left out of the count. No request exists at that point, and a new install may spend a while without an id. If those runs counted, a bound of 3 could be used up before anything had been asked of the remote side, and the schedule would get code 2 for a request that was never made. The consequence is that the wait for a channel id stays unbounded even with a limit set, and the comments say so.

The catch block and the timeout branch currently hold the same rule twice, with hasResend in one and hasResendV in the other. Adding the limit to both copies would give two conditions to keep in step, so I move the rule into one private method, retryOrReport, which takes the deferred payload. A second small method, reportGiveUp, sends code 2 and returns RetryingExecutor.f, and the Retry branch uses it as well. The log call for a thrown error stays in the catch block, ahead of the shared decision.

Take a payload with retryOnTimeout true and a resolver that times out on every run. Under the present lines runs one, two, three and every later one return RetryingExecutor.a(), and the callback is never called. With a bound of 3, the count is 1 after the first run starts and 2 after the second, both below 3, so both still return RetryingExecutor.a(). On the third run the count is 3, hasAttemptsLeft is false, the callback gets 2 and the operation returns RetryingExecutor.f.

Now take a DeferredResult.Retry with a null retryAfter. Today it always returns Status.RETRY with a delay of -1. With a bound of 1, the single allowed attempt is already spent when the answer arrives, so the callback gets 2 and the run ends. With a bound of 2 the first such answer still returns Status.RETRY with -1, and the second one gives up. The delay value itself is computed as before whenever a retry is granted.

The limit is consulted only where a retry would otherwise be requested. A usable answer on the very last attempt is therefore not thrown away, because the count is compared after the resolver has spoken and only on the repeat paths. With retryOnTimeout false the first timeout or error still reports 2 straight away, whatever the bound. With the bound at 0, hasAttemptsLeft is always true, so every exit gives what it gives today.

For the counter I use an AtomicInteger rather than a plain int. Retries after a delay may well arrive on a different thread from the first run, and I do not want the count to rest on how the executor hands the work over. The cost is negligible beside a remote request. The counter is private, while maxDeferredAttempts is a public final field like the other constructor inputs.

Tests should pin down the bound of 3 with constant timeouts, the same with a resolver that throws, and Retry with a bound of 1 and of 2, each checking that the callback fires exactly once with 2. One test should run several times without a channel id before it appears, and confirm that the full number of attempts is still available afterwards. Another should use the five-argument constructor and see retries continue well past any small number. A negative bound should throw. Nothing opts in merely because the option exists, so whoever creates these tasks still has to choose a value where a bound is wanted.

@@ -5,7 +5,9 @@
  * reporting. A deferred schedule first resolves a remote request built from the channel id and the
  * audience data. The outcome then either hands a message to the same queue path, reports a code to
  * the result callback, or asks the executor to retry. Each return value tells RetryingExecutor
- * whether to finish or run the operation again.
+ * whether to finish or run the operation again. A task may be given a limit on its deferred
+ * attempts. Once that many have been made, it reports a code where it would otherwise have asked
+ * for a retry.
  */
 package unnamed;
 
@@ -14,8 +16,14 @@
 import com.urbanairship.util.RetryingExecutor;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ScheduleResolveTask implements RetryingExecutor.Operation {
+    /**
+     * Value of maxDeferredAttempts that lets a deferred schedule retry without an upper bound.
+     */
+    public static final int UNLIMITED_DEFERRED_ATTEMPTS = 0;
+
     public final AutomationEngine scheduleManager;
     public final Schedule scheduleData;
 
@@ -27,7 +35,36 @@
     public final ChannelLoadCallback dataSource;
     public final AutomationResults.ResultCallback callback;
 
+    /**
+     * Used only on the deferred path. The number of attempts after which no further retry is
+     * requested, or UNLIMITED_DEFERRED_ATTEMPTS.
+     */
+    public final int maxDeferredAttempts;
+
+    /**
+     * Deferred attempts started so far. Kept on the task so that it carries over from one run to
+     * the next, and atomic because those runs may happen on different threads.
+     */
+    private final AtomicInteger deferredAttempts = new AtomicInteger();
+
+    /**
+     * Creates a task that places no limit on its deferred attempts.
+     */
     public ScheduleResolveTask(final AutomationEngine scheduleManager, final Schedule scheduleData, final ScheduleData audienceRequest, final ChannelLoadCallback dataSource, final RemoveEntryCallback callback) {
+        this(scheduleManager, scheduleData, audienceRequest, dataSource, callback, UNLIMITED_DEFERRED_ATTEMPTS);
+    }
+
+    /**
+     * Creates a task that stops asking for retries after maxDeferredAttempts deferred attempts and
+     * reports code 2 instead. Runs that only wait for a channel id are not counted.
+     *
+     * @throws IllegalArgumentException if maxDeferredAttempts is negative
+     */
+    public ScheduleResolveTask(final AutomationEngine scheduleManager, final Schedule scheduleData, final ScheduleData audienceRequest, final ChannelLoadCallback dataSource, final RemoveEntryCallback callback, final int maxDeferredAttempts) {
+        if (maxDeferredAttempts < 0) {
+            throw new IllegalArgumentException("maxDeferredAttempts must not be negative: " + maxDeferredAttempts);
+        }
+        this.maxDeferredAttempts = maxDeferredAttempts;
         this.scheduleManager = scheduleManager;
         this.scheduleData = scheduleData;
         this.audienceRequest = audienceRequest;
@@ -82,10 +119,14 @@
                 TaskConditions conditions = (TaskConditions) channelLoadCallback.load();
                 String channelId = automationEngine.sdk.channel.getId();
                 // Without a channel id no request is built. The operation returns
-                // RetryingExecutor.a() and reports nothing yet.
+                // RetryingExecutor.a() and reports nothing yet. Such a run is not counted as an
+                // attempt, so waiting for the channel never uses up maxDeferredAttempts.
                 if (channelId == null) {
                     return RetryingExecutor.a();
                 }
+                // Counted before the request is built, so that an error thrown while building it
+                // uses up an attempt too.
+                deferredAttempts.incrementAndGet();
                 DeferredPayload deferredScheduleData = (DeferredPayload) schedule.getData();
                 DeferredResult deferredResult;
                 try {
@@ -93,15 +134,8 @@
                     deferredResult = (DeferredResult) automationEngine.deferredResolver.resolve(enqueuedRequest, new DeferredResolveFunction()).get();
                 } catch (Exception e) {
                     UALog.e(e, "Failed to resolve deferred");
-                    // retryOnTimeout also covers thrown errors. When true, the operation returns
-                    // RetryingExecutor.a(). When false, it reports code 2 and returns
-                    // RetryingExecutor.f.
-                    boolean hasResend = deferredScheduleData.retryOnTimeout;
-                    if (hasResend) {
-                        return RetryingExecutor.a();
-                    }
-                    resultCallback.onResult(2);
-                    return RetryingExecutor.f;
+                    // retryOnTimeout also covers thrown errors.
+                    return retryOrReport(deferredScheduleData);
                 }
                 if (deferredResult instanceof DeferredResult.Success) {
                     AutomationDeferredResult deferredResult2 = (AutomationDeferredResult) ((DeferredResult.Success) deferredResult).value;
@@ -137,14 +171,9 @@
                     taskQueue.prepare(schedule, inAppMessage, conditions, uploadCallback3);
                     return RetryingExecutor.e;
                 }
-                // A timeout follows the same retryOnTimeout rule as a thrown error.
+                // A timeout follows the same rule as a thrown error.
                 if (deferredResult instanceof DeferredResult.TimedOut) {
-                    boolean hasResendV = deferredScheduleData.retryOnTimeout;
-                    if (hasResendV) {
-                        return RetryingExecutor.a();
-                    }
-                    resultCallback.onResult(2);
-                    return RetryingExecutor.f;
+                    return retryOrReport(deferredScheduleData);
                 }
                 boolean anyOf = deferredResult instanceof DeferredResult.Failed;
                 TaskFailureHandler2 priorityCompat4 = automationEngine.failureHandler;
@@ -154,7 +183,11 @@
                     return RetryingExecutor.f;
                 }
                 // Retry passes the resolver's delay to the executor; a null retryAfter becomes -1.
+                // retryOnTimeout plays no part here, but the attempt limit does.
                 if (deferredResult instanceof DeferredResult.Retry) {
+                    if (!hasAttemptsLeft()) {
+                        return reportGiveUp();
+                    }
                     Long lArg = ((DeferredResult.Retry) deferredResult).retryAfter;
                     long longValue2 = lArg == null ? -1L : lArg.longValue();
                     return new RetryingExecutor.Result(RetryingExecutor.Status.RETRY, longValue2);
@@ -170,4 +203,32 @@
                 return RetryingExecutor.e;
         }
     }
+
+    /**
+     * Outcome of a deferred attempt that timed out or threw. Returns RetryingExecutor.a() when the
+     * payload has retryOnTimeout set and the attempt limit leaves room for another run. Otherwise
+     * it gives up.
+     */
+    private RetryingExecutor.Result retryOrReport(final DeferredPayload deferredScheduleData) {
+        if (deferredScheduleData.retryOnTimeout && hasAttemptsLeft()) {
+            return RetryingExecutor.a();
+        }
+        return reportGiveUp();
+    }
+
+    /**
+     * Whether another deferred attempt may follow the ones already started.
+     */
+    private boolean hasAttemptsLeft() {
+        return maxDeferredAttempts == UNLIMITED_DEFERRED_ATTEMPTS
+                || deferredAttempts.get() < maxDeferredAttempts;
+    }
+
+    /**
+     * Ends the deferred path without an answer: reports code 2 and returns RetryingExecutor.f.
+     */
+    private RetryingExecutor.Result reportGiveUp() {
+        callback.onResult(2);
+        return RetryingExecutor.f;
+    }
 }
